The favorites edit dialog has tests for saving a new title and for refusing an empty one, but none for cancelling. If the cancel button ever saved what was typed, nothing would fail. Add coverage that cancelling closes the dialog and keeps the old title.

The favorites tests cover three things: listing a favorite and opening it from a tap, deleting in edit mode, and the edit dialog. The dialog test, editDialogSavesNewTitleButRefusesEmptyOne, reaches the dialog in three steps. It clicks edit_finish, clicks site_edit on row 0 of a freshly populated list, and takes dialog(). It then presses button1 with " " and with "New". No test presses the dialog's other button. The clear-history test shows that this app's dialogs use button2 for cancel, so the edit dialog's button2 probably discards the input. A regression that saved on either button, or that dismissed nothing, would go unnoticed.

I want a second dialog test, so I will move the three-step way of reaching the dialog into a helper next to favoritesWith. It turns on edit mode, clicks site_edit on the given row and returns the dialog. Both tests then start the same way, and the existing test keeps every one of its checks. The helper stays an instance method because dialog() comes from the base class and is called without a receiver in the tests. The click and list helpers it uses are static, so calling them from an instance method is fine. I am not adding a general dialog helper for the history screen, because clearHistoryAsksFirst reaches its dialog in one click.

The new test adds A as a favorite and opens the edit dialog on row 0. It types "New" and presses button2. Then it asserts that the dialog is no longer showing and that row 0's title_name still reads A. A favorite's title is the URL when it is first added, as the first favorites test shows. After any change, rows are only rebuilt through list(), so the title is read from a fresh list(favorites). This also catches a dialog that saves and closes on cancel.

Take the input "New" followed by button2. Today no test runs that path, so a title of either A or "New" afterwards passes silently. With the new test, the row must read A and edit.isShowing() must be false. The save path is unchanged: button1 with "New" still closes the dialog and shows "New".

@@ -110,6 +110,13 @@
         return open(next(main));
     }
 
+    /** Turns on edit mode on the favorites screen and opens the edit dialog of the given row. */
+    private Dialog editDialog(FavoriteActivity favorites, int position) {
+        click(favorites, R.id.edit_finish);
+        clickIn(list(favorites), position, R.id.site_edit);
+        return dialog();
+    }
+
     private AddSiteAcitivity addSiteScreen() throws Exception {
         // An addUserList message from the home page starts the add-site screen when the network is
         // up.
@@ -164,12 +171,22 @@
     }
 
     @Test
+    public void editDialogCancelKeepsOldTitle() throws Exception {
+        startMain();
+        FavoriteActivity favorites = favoritesWith(A);
+        Dialog edit = editDialog(favorites, 0);
+        // button2 closes the dialog without saving what was typed, so the row keeps its title A.
+        type(edit.findViewById(R.id.title_et), "New");
+        press(edit, R.id.button2);
+        assertFalse(edit.isShowing());
+        assertEquals(A, text(list(favorites).getChildAt(0), R.id.title_name));
+    }
+
+    @Test
     public void editDialogSavesNewTitleButRefusesEmptyOne() throws Exception {
         startMain();
         FavoriteActivity favorites = favoritesWith(A);
-        click(favorites, R.id.edit_finish);
-        clickIn(list(favorites), 0, R.id.site_edit);
-        Dialog edit = dialog();
+        Dialog edit = editDialog(favorites, 0);
         // A lone space is refused like an empty title, so the title is trimmed before the check.
         type(edit.findViewById(R.id.title_et), " ");
         press(edit, R.id.button1);
